The pre-launch parameter prompt can only be opened for editing. The "IMP"/"FIL" call always shows it in MODF mode and always overwrites the caller's file field with what comes back. On F12 it even blanks that field. A caller that only wants to let the user look at the current pre-launch keys has no way to do so. Passing "VIS"/"FIL" today matches no branch and shows nothing.

The origin prompt already has this split: "CTR"/"POR" edits and "VIS"/"POR" views. The pre-launch prompt should offer the same, so that "VIS"/"FIL" shows the same lines in view mode, starts from the current selection and never changes it.

Today the dispatch in _main pairs function and method codes. "CTR" or "VIS" with "POR" goes to ctrpor, "IMP" with "PES" to imppes, "IMP" with "FIL" to impfil, and "CAMAGG" to camagg. The comment above the dispatch says that unmatched pairs call nothing but still reach the copy-back. So a caller passing "VIS" with "FIL" gets no prompt at all. It gets back only the flattened contents of d9bDataStruct, which nothing has rebuilt in that call and which are probably just the initialised blanks.

impfil is the only way to reach the pre-launch prompt. It calls imppes, sets £g30fu to "COS", £g30me to "MODF" and £g30ti to originParams(2), and then builds promptTexts from the £9t/£9p slots. After £g30 returns, it has two outcomes. If £g30cm is not F12, u$file in muBuffer takes £g30co. On F12, u$file is set to blanks. Either way u$file changes. A viewing caller cannot tolerate that, because even backing out of the screen wipes the current selection.

ctrpor already shows the pattern the caller expects. It fills the same g30 fields, picks "MODF" for "CTR" and "VISF" otherwise, and passes the current origin in £g30co as the starting value. On F12 it leaves £d9ppo alone. The pre-launch prompt has no view counterpart, and that gap is what I want to close. "VIS" with "FIL" should show exactly the lines impfil would show, in VISF mode, starting from the caller's current u$file, and it should never write u$file back.

I considered branching inside impfil on funcCode, the way ctrpor does. The difference between the two modes is not one field, though. The mode string differs, view mode needs a starting value that impfil does not set, and the whole tail that writes or blanks u$file must be skipped. A funcCode test at three points inside impfil would make the edit path harder to read, and it would put the one routine that changes u$file at risk. A separate visfil keeps impfil's behaviour intact and makes the view path obviously free of writes.

A second routine must not copy the prompt-building loops, however. Those two loops fill promptTexts: keys 1–10 on lines 1–10, and keys 11–17 on lines 8–14 through the g49 "XX" substitution or the originParams(4) filler. I move the clearing of promptTexts and both loops, unchanged, into one routine, bldfil, which both impfil and visfil call. The loops keep their own comments and their current line mapping. Both modes therefore show byte-for-byte the same lines, and I am deliberately not touching the 8–14 placement as part of this feature.

To keep impfil's observable order, it still calls imppes first and then sets £g30fu, £g30me and £g30ti. Only after that does it call bldfil, which clears promptTexts and runs the loops, exactly where the clear and the loops ran before. The F12 handling and the write to u$file then follow unchanged. In practice the tail moves up into impfil, and the loops become the body of the new routine. The old tail after the second loop goes away, so bldfil ends right after that loop.

visfil does the same preparation with "VISF" instead of "MODF", and uses the same originParams(2) title. The viewer then sees the heading the edit prompt uses, as ctrpor uses originParams(1) for both of its modes. Just before £g30 it moves u$file into £g30co, so the screen opens on the current selection. Nothing after £g30 reads £g30co or £g30cm, so no key the user presses can change u$file.

visfil still calls imppes. The prompt lines depend on the £9t/£9p slots that imppes fills, and the impfil comment already states this dependency. A side effect is that the copy-back in _main returns the same rebuilt key types, parameters, decoded values and value count for "VIS"/"FIL" as for "IMP"/"FIL". The key layout a caller receives therefore does not depend on whether it edited or only viewed. Skipping imppes would leave the slots stale and the prompt empty.

Take an example. The caller passes u$file holding a 15-character selection "ABC" followed by blanks, with function "VIS" and method "FIL". Today nothing runs, no screen appears, and the parameter block comes back with whatever d9bDataStruct held. With the change, imppes rebuilds the keys, the prompt appears in VISF mode with "ABC" filled in, and u$file still holds "ABC" afterwards. That holds whether the user leaves with F12 or with Enter.

For contrast, take the same u$file with "IMP"/"FIL". Leaving with F12 blanks u$file, as it does today, and leaving with any other key copies £g30co into it. This path is meant to stay exactly as it is. The only structural difference is that its prompt lines now come from bldfil.

The edge cases are few. If u$file is blank, visfil passes blanks as the starting value, which is the same thing the caller already holds. If the category has no elements, imppes still fills the B£G slots, and bldfil writes the filler line for every blank slot, as it does for the edit prompt. The unmatched-pair fall-through keeps working for every other combination, because the new branch tests "VIS" together with "FIL" only. It is placed before the "CAMAGG" test, and the "POR" branch requires "POR", so neither can catch it.

Several comments would become false or incomplete, so I mend them. The file header lists the routines _main dispatches to and says impfil alone builds the prompt. The class comment says impfil reads what imppes leaves. The originParams comment names entry 2 as impfil's title only. The muBuffer comment describes only impfil writing u$file. The dispatch comment should name both "FIL" pairs. Each of these now mentions visfil, and the muBuffer comment also says that visfil only reads u$file.

A test should pin down five things. First, "VIS"/"FIL" calls £g30 with £g30me "VISF", £g30ti equal to originParams(2), and £g30co equal to the incoming u$file. Second, u$file is unchanged after the call even when the stubbed g30 returns a different £g30co and a non-F12 £g30cm, and also when it returns F12. Third, promptTexts at the time of £g30 equal those built for "IMP"/"FIL" from the same tables. Fourth, the copied-back £d9pst, £d9psp, £d9psa and £d9pne match the "IMP"/"FIL" result. Fifth, "IMP"/"FIL" still blanks u$file on F12 and overwrites it otherwise.

No protocol changes. The parameter list, the parameter block layout and the £udlda overlay stay as they are, and the only new behaviour sits behind a code pair that previously did nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds or edits an origin's key and parameter description, depending on the function and method
  * codes passed in. _main copies the caller's parameter block into d9pDataStruct and dispatches to
- * ctrpor, imppes, impfil or camagg. It then flattens the key types, parameters and decoded values
- * held in d9bDataStruct back into that block. imppes reads table elements through ritesModule,
- * classifies them in bnArray/btArray, then builds up to 20 key entries in £9t/£9p and value lines
- * in outputLines. impfil reuses that result to build a prompt shown through g30Module, and
- * indicators 35 and 36 are exchanged with the caller by _entry and _exit.
+ * ctrpor, imppes, impfil, visfil or camagg. It then flattens the key types, parameters and decoded
+ * values held in d9bDataStruct back into that block. imppes reads table elements through
+ * ritesModule, classifies them in bnArray/btArray, then builds up to 20 key entries in £9t/£9p and
+ * value lines in outputLines. impfil reuses that result to build a prompt shown through g30Module
+ * for editing, and visfil shows the same prompt for viewing only. Indicators 35 and 36 are
+ * exchanged with the caller by _entry and _exit.
  */
 package com.telbetix.erp.pgm.D9.gen;
 
@@ -47,7 +48,7 @@
 /**
  * The PreMain, Main and PostMain annotations make the framework run _entry, _main and _exit in
  * that order. All work fields are instance state shared by the routines, so what imppes leaves in
- * d9bDataStruct and originParams is exactly what impfil reads next.
+ * d9bDataStruct and originParams is exactly what impfil and visfil read next.
  */
 @Program(name = "D9AP_18P")
 public class D9AP_18P extends RPJProgram {
@@ -80,9 +81,9 @@
 	@DataDef(dimension = 120, length= 30, values = {"Contatore"}) private QArray<QCharacter> d9itxt;
 
 	/**
-	 * Entries are addressed by position: 1 is the title for ctrpor, 2 the title for impfil, 3 the
-	 * prompt line template whose "XX" is replaced through g49Module, 4 the filler for empty key
-	 * slots, and 5 the title passed to g08Module by camagg.
+	 * Entries are addressed by position: 1 is the title for ctrpor, 2 the title for impfil and
+	 * visfil, 3 the prompt line template whose "XX" is replaced through g49Module, 4 the filler for
+	 * empty key slots, and 5 the title passed to g08Module by camagg.
 	 */
 	@DataDef(dimension = 10, length = 80, values = {
 		"Parametri dell'origine Parametro",
@@ -144,7 +145,8 @@
 	
 	/**
 	 * Overlays the external "£udlda" area; impfil writes the value chosen in the prompt to u$file,
-	 * and the 15-character u$ogg fields are views over the same 200 bytes.
+	 * while visfil only reads u$file as the prompt's starting value. The 15-character u$ogg fields
+	 * are views over the same 200 bytes.
 	 */
 	@Overlay(name = "£udlda") private ua3MU_D9AP_18P_1 muBuffer;
 	
@@ -237,7 +239,9 @@
 		d9pDataStruct.movel(paramStruct);
 		
 		// "CTR" and "VIS" with method "POR" both go to ctrpor, which picks MODF or VISF from
-		// funcCode. Unmatched code pairs call nothing but still reach the copy-back below.
+		// funcCode. "IMP" with method "FIL" edits the pre-launch parameters through impfil, while
+		// "VIS" with method "FIL" only shows them through visfil. Unmatched code pairs call nothing
+		// but still reach the copy-back below.
 		if(	(funcCode.eq("CTR") && methodCode.eq("POR")) || 
 				(funcCode.eq("VIS") && methodCode.eq("POR"))) {
 			
@@ -251,6 +255,10 @@
 			
 			impfil();
 							
+		} else if(funcCode.eq("VIS") && methodCode.eq("FIL")) {
+			
+			visfil();
+			
 		} else if(funcCode.eq("CAMAGG")) {
 			
 			camagg();
@@ -561,6 +569,42 @@
 		g30Module.£g30fu.movel("COS", true);
 		g30Module.£g30me.movel("MODF", true);
 		g30Module.£g30ti.movel(originParams.get(2), true);
+		bldfil();
+
+		// The prompt is shown through g30Module. If the user did not leave with F12, the returned
+		// value becomes the file field of muBuffer; on F12 that field is blanked.
+		g30Module.£g30();
+		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
+			muBuffer.u$file.movel(g30Module.£g30co, true);
+		} else {
+			muBuffer.u$file.movel(BLANKS);
+		}
+	}
+
+	/**
+	 * Shows the same pre-launch prompt as impfil, but in view mode (VISF). The caller's current
+	 * u$file is passed in as the starting value, and nothing the prompt returns is written back,
+	 * so u$file keeps its value whichever key the user leaves with.
+	 */
+	public void visfil() {
+
+		imppes();
+
+		g30Module.£g30fu.movel("COS", true);
+		g30Module.£g30me.movel("VISF", true);
+		g30Module.£g30ti.movel(originParams.get(2), true);
+		bldfil();
+
+		g30Module.£g30co.movel(muBuffer.u$file, true);
+		g30Module.£g30();
+	}
+
+	/**
+	 * Builds the pre-launch prompt lines in promptTexts from the £9t/£9p slots left by imppes.
+	 * impfil and visfil both call it, so the edit and view prompts show the same lines.
+	 */
+	public void bldfil() {
+
 		promptTexts.clear();
 
 		// Prompt descriptions for the first ten keys
@@ -615,14 +659,6 @@
 			tIndex.plus(1);
 		}
 		
-		// The prompt is shown through g30Module. If the user did not leave with F12, the returned
-		// value becomes the file field of muBuffer; on F12 that field is blanked.
-		g30Module.£g30();
-		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
-			muBuffer.u$file.movel(g30Module.£g30co, true);
-		} else {
-			muBuffer.u$file.movel(BLANKS);
-		}
 	}
 	
 	/**
